While the patch domains are recorded as unreachable, every call that turns off the third-party updates writes the patch database settings again, even when all three settings are already off. Calls may be repeated for as long as the domains stay unreachable, so the table takes writes that change nothing. Repeated calls should leave settings that are already off untouched, and reaching the shared utility object should not make threads wait for each other. The settings must end up exactly as they do today, including where one has no value yet, and the log messages should stay the same.

The method that turns off the third-party updates sets ENABLE_WIN_TP_UPDATES, ENABLE_MAC_TP_UPDATES and ENABLE_LINUX_TP_UPDATES to false and then goes straight to DataAccess.update. Between the loop and that call nothing narrows the rows, so the statement addresses all of PatchDBSettings. The first call after the domains become unreachable does useful work. Every later one writes false over false, and a database generally treats that as a real write, with the row locks and log traffic that come with it. The method exists for a condition that can last a while, so the wasteful case is probably the common one.

The cure is to let the statement itself say which rows need it: those where at least one of the three columns is not off yet. I build that condition from the same THIRD_PARTY array that drives the assignments, so the columns being set and the columns being tested cannot drift apart. The three tests have to be joined with or. Joined with and, a row with only the Windows setting on would be skipped, and its third-party updates would keep running against domains that cannot be reached.

Reading the settings first and updating only if something is on would also avoid the write, but it costs two round trips when there is work to do and leaves a gap in which another thread can switch a setting on. Remembering in memory that the settings are off is worse: an administrator can probably turn them on again elsewhere, and the method would then wrongly do nothing. One conditional statement still makes its trip to the database, but it always judges the current values and touches no row that is already right.

Absent values need care. Today a row whose column is null ends up with false, because everything is overwritten. A test for true alone would leave that null in place, which is a different result for whoever reads the setting. So for each column I accept either true or null. This relies on the query library turning an equality against null into an is-null test, which is how I understand it to behave, and that is worth confirming against the real database.

Two rows show the effect. Take one holding false, false, false: at present it is written again with the same three values, while with the condition none of the six comparisons holds and it is left alone. Take another holding true, false, null: at present it becomes false, false, false. Under the condition the first column already qualifies it, all three assignments apply, and the outcome is identical. The informational message is still logged after every successful statement, whether or not a row matched; I keep it that way because its text describes a state that remains true.

The other recurring cost is on the way in. DCUtilAccessImpl goes through getInstance for both the criteria call and the turn-off call, and getInstance is synchronized, so each of those takes a class-wide lock merely to read a reference that is set once. The object is trivial to construct, so creating it in a final static field gives the same single instance, safely published by class initialisation, with no lock afterwards. The gain is small beside the saved write, but it comes with less code, and the signature callers compile against only loses a modifier that does not concern them.

A test should start with all three settings off, call the method and check that no row is updated. It should then cover each column being the only one on, and each being the only one null, expecting three false values every time. Those single-column cases are what would expose a wrong join or a missed null. The condition is built inside the existing try, so a failure while assembling it is logged as a warning, just as a failed update is.

@@ -21,14 +21,11 @@
 {
     private static final Logger LOGGER = Logger.getLogger(DomainValidatorUtil.class.getName());
     private static final String[] THIRD_PARTY = {"ENABLE_WIN_TP_UPDATES", "ENABLE_MAC_TP_UPDATES", "ENABLE_LINUX_TP_UPDATES"};
-    private static DomainValidatorUtil instance;
+    private static final DomainValidatorUtil INSTANCE = new DomainValidatorUtil();
 
-    public static synchronized DomainValidatorUtil getInstance()
+    public static DomainValidatorUtil getInstance()
     {
-        if (instance == null) {
-            instance = new DomainValidatorUtil();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /** Criteria on the patch database settings: each key of the JSON a column, equal to its value. */
@@ -42,7 +39,10 @@
         return criteria;
     }
 
-    /** Turns off the third-party updates while the patch domains are recorded unreachable. */
+    /**
+     * Turns off the third-party updates while the patch domains are recorded unreachable.
+     * Settings that are all off already are not written again.
+     */
     public void removePatchDBSettingsNotSuppDomains()
     {
         String failed = SyMUtil.getServerParameter("DOMAIN_VALIDATION_FAILED");
@@ -54,10 +54,28 @@
             for (String column : THIRD_PARTY) {
                 update.setUpdateColumn(column, Boolean.FALSE);
             }
+            update.setCriteria(getThirdPartyNotOffCrit());
             DataAccess.update(update);
             LOGGER.log(Level.INFO, "Third-party updates turned off: patch domains unreachable");
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot change the patch database settings", e);
         }
     }
+
+    /**
+     * Criteria on the patch database settings where at least one of the third-party updates
+     * is not off yet: it is on, or it has no value.
+     */
+    private Criteria getThirdPartyNotOffCrit()
+    {
+        Criteria criteria = null;
+        for (String name : THIRD_PARTY) {
+            Column column = Column.getColumn("PatchDBSettings", name);
+            Criteria on = new Criteria(column, Boolean.TRUE, QueryConstants.EQUAL);
+            Criteria unset = new Criteria(column, null, QueryConstants.EQUAL);
+            Criteria notOff = on.or(unset);
+            criteria = criteria == null ? notOff : criteria.or(notOff);
+        }
+        return criteria;
+    }
 }
